Resetting one of these preference stores is all or nothing: clearing removes every key in the file, including entries that should survive a reset, such as the stored secret key that other values in the same file depend on. Callers need a way to clear everything except a chosen set of keys, in one batched apply, while plain clearing keeps working exactly as today.

Today clearAll opens one Editor, walks every key returned by prefs.getAll(), calls remove on each, and applies once. There is no way to spare any entry. That matters here because the store mixes kinds of data in a single SharedPreferences file. The subclass that keeps login data reads its secret key with getRawString(KEY_SECRET_KEY) from the same file that holds the encrypted values. A caller that wants to drop the user data but keep the key has two options today. It can call removeKey once per key, which applies a separate editor for each removal and needs a list of every key. Or it can clear everything and write the key back afterwards, which leaves a moment where the key is gone and needs a second write.

I want a variant that takes the keys to keep and removes everything else through the same single-editor loop. The obvious alternative is a method that takes the keys to remove. That brings back the problem of listing every key, including ones older versions may have left in the file, such as the legacy iv keys. A keep-list is short and stable, and it still catches leftovers. I also considered a separate loop beside clearAll. Instead, clearAll delegates to the new method with no keys, so there is one loop and clearAll keeps its behaviour: with an empty keep set, every key is removed, as before. The existing comment about batching stays true and moves with the loop.

The new method is public, like clearAll, and takes varargs, so callers can pass one key, several, or none. I build a HashSet from Arrays.asList, so each lookup inside the loop is cheap. That needs imports for Arrays, HashSet and Set next to the existing Iterator import. Passing a null array explicitly would make Arrays.asList throw. I treat it as an empty keep set so that it behaves like clearAll and does not crash. A keep key that is not present in the file is simply never matched, and nothing is written for it. Kept entries are not touched in the editor at all, so their stored values and types, whether string or long, are preserved exactly.

Here is an example. Suppose a file holds three entries: the one under KEY_SECRET_KEY, one under KEY_LOGIN_YID and one under KEY_SNONCE. Today clearAll removes all three. With the new method, clearAllExcept(KEY_SECRET_KEY) removes the login and snonce entries and leaves the secret key. A later getRawString(KEY_SECRET_KEY) still returns the same string, and decryption with it keeps working. clearAllExcept() with no arguments removes all three, the same as clearAll.

A test should pin down four things. clearAll still empties a populated file. A single kept key survives with its value unchanged, while the others are gone. A kept key that does not exist causes no error and adds no entry. A null keep array behaves like clearAll.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -114,6 +117,20 @@
     }
 
     public void clearAll() {
+        this.clearAllExcept();
+    }
+
+    /**
+     * Removes every key except the given ones, for example a stored secret key that should
+     * outlive a reset of the other values. With no keys, or a null array, every key is removed
+     * just as clearAll does. Kept entries are left untouched.
+     */
+    public void clearAllExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>();
+        if(keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+
         Editor editor = this.prefs.edit();
         // Keys are removed one by one through a single editor, so all the removals take effect
         // together on apply.
@@ -121,7 +138,9 @@
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
-            editor.remove(key);
+            if(!keep.contains(key)) {
+                editor.remove(key);
+            }
         }
 
         editor.apply();
